A page's list of child page names can only be added to, searched, read as a copy, or replaced as a whole. There is no way to drop one name when a child page is deleted, or to follow a child's rename. Each caller has to copy the array, edit it and write it back. Renaming also moves the child to the end or leaves a stale name behind, and duplicates make it worse. The page itself should support removing a child, renaming one in place, inserting at a position, moving an entry, counting entries and finding one. The saved XML must stay exactly as it is.

Today the child list of a page is a Vector of names with three operations. addChild appends a name without looking for duplicates, containChild asks whether a name is present, and getChild returns a fresh String array. The only other way to change the list is setChild, which clears the Vector and copies a whole array into it. Anything that needs to forget one child, or to follow a child that changed its name, has to pull the array out, rebuild it and push it back through setChild.

That matters because of how children relate to parents here. A child page keeps its parent in path and its own name in title, and the page manager rewrites path and title on rename. The parent, however, only holds the child's plain name. After a rename the parent's list still carries the old name unless someone fixes it. When a page is deleted, its name stays listed under the parent. The save path already calls containChild on the parent before it adds a child, so the parent's list is clearly maintained by hand in several places. A deletion or rename helper is the missing half of that bookkeeping.

Duplicates make the hand-editing easy to get wrong. The field comment says plainly that duplicates are allowed and that addChild does not check containChild first. A caller that removes "the" entry for a name with a plain array scan might drop only the first copy and leave another one behind. I would rather have one well-defined operation on the page that handles every copy.

I want the whole set of operations in one pass, so that nobody needs the get-modify-set round trip again. That means counting entries, finding the position of a name, inserting at a position, moving an entry, removing a name and renaming a name in place. Insert and move exist because once removal and rename are in place, order becomes something that can be edited. A maintainer reordering children in a parent should not have to rebuild the array for that either.

The storage format is the hard constraint. marshal and unmarshal go through Castor's static Marshaller and Unmarshaller with no mapping, so the XML shape is probably derived by introspecting the bean's accessors. If I add a getChildCount or a setter-like method, the introspector might see a new property and start writing a new element or attribute into saved pages. That changes the stored format, which existing files may depend on. So none of the new methods start with get, set, is, add or create. I name them countChildren, indexOfChild, insertChild, moveChild, removeChild and renameChild. Each is a plain action name that introspection should not treat as a property, so the XML written for a page stays what it is now. I also keep the field a Vector and leave getChild, setChild, addChild and containChild untouched, since Castor and the callers use them as they are.

removeChild removes every entry equal to the name, not just the first. It loops on Vector.removeElement, which removes the first match and reports whether it found one, until nothing matches. It returns true if anything was removed, and the other entries keep their relative order. For a list [a, b, a, c], removeChild("a") leaves [b, c] and returns true. removeChild("x") on the same list changes nothing and returns false. Today a caller gets this result only by copying through getChild, filtering, and calling setChild.

renameChild is the operation I think through most carefully. The goal is for the parent's list to follow a rename without the child jumping to the end, which is what a remove followed by addChild would do. I take the position of the first occurrence of oldName and remove every occurrence of oldName. I then insert newName at that first position. Removing all copies cannot shift anything before the first copy, so the index is still correct after removal. For [a, b, a, c], renameChild("a", "d") gives [d, b, c]. Doing this by hand with setChild and a naive replace would give [d, b, d, c], which lists the renamed page twice.

There are two edge cases for rename. If newName is already listed, inserting it again would create a duplicate. In that case I only remove oldName, so [a, b, c] with renameChild("b", "c") becomes [a, c]. If oldName is not listed, or equals newName, nothing changes and the method returns false. In every other case it returns true. oldName is compared with equals, so it must not be null. I state that in the comment rather than add a null guard, because a null name has no meaning for a child page.

insertChild wraps Vector.insertElementAt. An index equal to the current count appends, and anything below zero or above the count throws an IndexOutOfBoundsException; the ArrayIndexOutOfBoundsException that Vector raises is a subtype of it. Like addChild, it does not check for an existing entry, which keeps the two consistent. I declare the exception in the throws clause the same way addChild does, following the file's style.

moveChild takes a name and a target index, where the index counts positions in the list after the move. It returns false if the name is not listed. I check the index against the current size before touching the Vector, so an invalid index throws and leaves the list unchanged. If the check came after removing the entry, a bad index would silently lose the name. With a valid index, removing the entry leaves size minus one elements, and inserting at any index from zero to size minus one is within bounds. For [a, b, c], moveChild("c", 0) gives [c, a, b]. moveChild("a", 2) gives [b, c, a]. moveChild("a", 3) throws, and the list stays [a, b, c]. Only the first copy moves if there are duplicates, and the comment says so.

countChildren and indexOfChild are one-line wrappers over size and indexOf. They count duplicates and return -1 for an absent name. They keep callers from allocating a whole array through getChild just to learn a length or a position.

Several comments become wrong once order can be edited. The class comment says child names are kept in insertion order, and the getChild comment says the array is in insertion order. Both must now say that the order is the list's current order, as left by add, insert, move, remove and rename. The field comment about duplicates stays true, but I extend it to say that removeChild and renameChild act on every copy. That way the duplicate policy is described in one place.

A test should pin these down. Removing a name listed twice returns true and leaves no copy. Renaming keeps the first position and collapses duplicates, as in [a, b, a, c] becoming [d, b, c]. Renaming onto an existing name merges the two entries. An out-of-range moveChild throws and leaves the list unchanged, and insertChild at the count appends. A marshal and unmarshal round trip of a page with several children should produce the same XML and the same child array as before. That round trip guards the introspection concern, and I still need to confirm it against the Castor version in use.

@@ -15,7 +15,8 @@
 
 /**
  * Castor-bound data for one wiki page. A child page keeps its parent page in path and its own
- * name in title; the names of its own child pages are kept in insertion order.
+ * name in title; the names of its own child pages are kept in list order, which follows the order
+ * of addition unless entries are inserted at a position, moved, removed or renamed.
  */
 public class Page extends PageInfo implements java.io.Serializable {
 	/**
@@ -30,7 +31,8 @@
 	private boolean _lock;
 	private String _lockPassword;
 	/**
-	 * Duplicates are allowed; addChild does not check containChild first.
+	 * Duplicates are allowed; addChild and insertChild do not check containChild first.
+	 * removeChild and renameChild act on every entry equal to the given name.
 	 */
 	private Vector _childList = new Vector();
 
@@ -48,7 +50,14 @@
 	}
 
 	/**
-	 * New array in insertion order.
+	 * Number of entries in the child list, duplicates included.
+	 */
+	public int countChildren() {
+		return _childList.size();
+	}
+
+	/**
+	 * New array in the current list order.
 	 */
 	public String[] getChild() {
 		// Returns a new array, so changing it does not change the page.
@@ -84,6 +93,22 @@
 		return this._title;
 	}
 
+	/**
+	 * Position of the first entry equal to child, or -1 if it is not listed.
+	 */
+	public int indexOfChild(String child) {
+		return _childList.indexOf(child);
+	}
+
+	/**
+	 * Inserts child before the entry at index; an index equal to countChildren() appends. Like
+	 * addChild, it does not check for an existing entry.
+	 */
+	public void insertChild(int index, String child)
+			throws IndexOutOfBoundsException {
+		_childList.insertElementAt(child, index);
+	}
+
 	public boolean isLock() {
 		return this._lock;
 	}
@@ -99,6 +124,58 @@
 			org.exolab.castor.xml.ValidationException {
 		// Writes this object as XML to out; the writer is not closed here.
 		Marshaller.marshal(this, out);
+	}
+
+	/**
+	 * Moves the first entry equal to child so that it ends up at index, counted in the list after
+	 * the move. Returns false and leaves the list unchanged if child is not listed; an index
+	 * outside the list throws before anything is changed.
+	 */
+	public boolean moveChild(String child, int index)
+			throws IndexOutOfBoundsException {
+		int from = _childList.indexOf(child);
+		if (from < 0) {
+			return false;
+		}
+		if (index < 0 || index >= _childList.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: "
+					+ _childList.size());
+		}
+		Object entry = _childList.elementAt(from);
+		_childList.removeElementAt(from);
+		_childList.insertElementAt(entry, index);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to child, since duplicates may have been added. Returns true if
+	 * at least one entry was removed; the other entries keep their order.
+	 */
+	public boolean removeChild(String child) {
+		boolean removed = false;
+		while (_childList.removeElement(child)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces oldName with newName at the position of its first entry, so the list follows a
+	 * rename of the child page; further entries equal to oldName are dropped. If newName is
+	 * already listed, the oldName entries are only dropped, so the page is not listed twice.
+	 * Returns true if the list changed. oldName must not be null.
+	 */
+	public boolean renameChild(String oldName, String newName) {
+		int first = _childList.indexOf(oldName);
+		if (first < 0 || oldName.equals(newName)) {
+			return false;
+		}
+		boolean listed = _childList.contains(newName);
+		removeChild(oldName);
+		if (!listed) {
+			_childList.insertElementAt(newName, first);
+		}
+		return true;
 	}
 
 	public void setChild(String[] childArray) {
